Every page added to the lesson list starts with an ad banner, however few lessons the page holds. Short pages therefore put banners almost on top of each other, and the screen owning the list cannot thin them out. Let the owner set a minimum number of lessons that must separate two banners. A page that arrives too soon after the last banner then shows only its lessons, and the trailing loading row must still come and go correctly. The first page keeps its banner, and a list that sets nothing behaves exactly as today.

Right now addLessons records a banner position unconditionally. It works out headerInsertedPosition as the lesson count plus the banner count, and both branches of the check that follows add a value to headerPositions: 0 when the list is empty, the computed position otherwise. Nothing in that method looks at how many lessons have gone by since the previous banner.

That makes banner density a side effect of page size. With pages of 10 the banners sit at 0 and 11, which is reasonable. With a page of one lesson followed by another page, they sit at 0 and 2, so the user sees banner, lesson, banner. The owner of the adapter has no setting to influence this, since addLessons only takes the lessons and the flag for the loading row.

I want a minimum expressed in lessons, not in pages. "A banner every second page" would still depend on how long the pages are, and page length is exactly what causes the crowding. A lesson count says what the reader actually experiences. The setting is a floor and not a fixed rhythm: a banner still only appears at the start of a page, so a long page does not gain extra banners in its middle. Placing banners inside a page would mean interleaving several insert positions per call, which goes well beyond the need here.

To decide whether a banner is due I need the number of lessons below the last one. A separate counter would work, but it has to be reset whenever headerPositions is cleared, and two pieces of state can drift apart. The positions already hold the answer. The index of the last banner in headerPositions equals the number of banners before it, so its position minus that index is the number of lessons above it. Subtracting that from lessons.size() gives the lessons since. For banners at 0 and 11 with 20 lessons, 11 minus 1 is 10 above, so 10 lie below.

The default has to reproduce today's list. I use 0 for "no minimum" and return true for it before any arithmetic, instead of relying on the comparison with zero always holding. getLessons hands out the live list, so a caller could shrink it and make the computed distance negative, and the default should not depend on that. The first banner is also always due, because with no banner recorded there is nothing to keep a distance from.

Take a first page of 3 lessons with more to come, then a last page of 2. Today the first call puts a banner at 0 and gives 5 rows, counting the loading row. The second call computes position 4, records a banner there, and ends with 5 lessons and 2 banners, so 7 rows. With a minimum of 5, the second call finds only 3 lessons since the banner at 0, records nothing, and ends with 6 rows: the banner at 0 and lessons at 1 to 5.

The part that needs care is the notification. Today the number of inserted rows is the growth in getItemCount, and that quietly nets the vanishing loading row against the new banner. In the example the count goes from 5 to 7, and the 2 reported rows happen to equal the page length. Once the banner is absent, the count goes from 5 to 6, so only one insertion would be reported although two lessons arrive and the loading row leaves.

It gets worse with shorter final pages. If the last page has one lesson and no banner, the growth is 0 and the list would hear nothing, so the loading row could stay on screen where the lesson belongs. If the last page is empty, the growth is -1, which is not a meaningful insertion, and the RecyclerView would still believe in a row that no longer exists. Neither case arises while every call adds a banner, so this option has to bring its own handling.

So when no banner is due and the loading row disappears, I report the removal at headerInsertedPosition first, and then count one more inserted row. That position is right because the loading row sits directly after all lessons and banners. In the example this gives a removal at 4 and then 2 insertions at 4. For the empty last page it gives the removal and an insertion of 0 rows. I restrict this to pages without a banner, so the notifications for the default setting stay what they are.

Whether there was a loading row must be read before hasHeaderItem is overwritten. The flag alone is not enough either, because getItemCount reports 0 when there are no lessons, even with the flag set. Requiring oldItemCount to be above 0 covers that.

The setter only affects later pages. Banners already placed keep their positions, since moving them would shift rows under the user's finger. The value should also survive clearLessons: the lessons fragment clears and refills the same adapter, and having to set the spacing again after each refresh would be a trap. I treat negative values as 0. The fragment reads the last lesson through getLessons, presumably for paging, and that list holds lessons only, so the spacing does not disturb it. A few comments claim that every page has a banner or give examples that assume it, so they need to mention the default.

A test should first pin the default: 5 lessons over two pages still make 7 rows, which the existing list test already expects. With a minimum of 5, the same pages should give 6 rows and view types with one banner at 0. Pages of 10 with a minimum of 15 should give banners at 0 and 21 across three pages, which checks the distance at both outcomes. An observer should then confirm the removal and insertion events for final pages of two, one and zero lessons without a banner, since those are the easiest to get wrong.

@@ -3,7 +3,8 @@
  * loading row, and wires each lesson row's like, dislike, comment and tap actions. Lessons live in
  * `lessons`, while banner rows are tracked only as adapter positions in `headerPositions`, so a
  * position from the RecyclerView is turned into a lesson index by subtracting the banners before
- * it. The scroll listener set up in the constructor raises `loadingMore` and asks the
+ * it. A page starts with a banner unless setMinLessonsBetweenBanners asks for more distance from
+ * the last one. The scroll listener set up in the constructor raises `loadingMore` and asks the
  * LoadMoreListener for another page when the last visible row nears the end. The caller then adds
  * rows with addLessons and clears the flag with endLoadingMore. Vote state per lesson id is kept
  * in `likeStates`, filled in bulk by setLikeStates and updated by the like callbacks after each
@@ -90,6 +91,12 @@
      * as TYPE_LOADING.
      */
     private boolean hasHeaderItem;
+
+    /**
+     * How many lessons must follow a banner before another page may start with one. With 0, the
+     * default, every page starts with a banner.
+     */
+    private int minLessonsBetweenBanners = 0;
 
     //storing positions of the ad banner views
     private ArrayList<Integer> headerPositions = new ArrayList<>();
@@ -132,6 +139,20 @@
                 }
             });
         }
+    }
+
+    // whether a page added now should start with a banner row
+    private boolean isBannerDue() {
+        if (headerPositions.isEmpty() || minLessonsBetweenBanners == 0) {
+            return true;
+        }
+
+        // The index of the last banner is also the number of banners before it, so subtracting it
+        // from the banner's position leaves the lessons above. With banners at 0 and 11 and 20
+        // lessons, 11 - 1 = 10 lessons are above the last banner and 10 are below it.
+        int lastBannerIndex = headerPositions.size() - 1;
+        int lessonsAboveBanner = headerPositions.get(lastBannerIndex) - lastBannerIndex;
+        return lessons.size() - lessonsAboveBanner >= minLessonsBetweenBanners;
     }
 
     // number of banner rows placed before the given adapter position
@@ -438,8 +459,8 @@
         if (lessons.size() == 0) {
             return 0;
         } else if (hasHeaderItem) {
-            // Example: two pages of 10 put banners at 0 and 11, so 20 lessons + 2 banners + 1
-            // loading row = 23 rows, with loading at 22.
+            // Example with the default banner spacing: two pages of 10 put banners at 0 and 11, so
+            // 20 lessons + 2 banners + 1 loading row = 23 rows, with loading at 22.
             return lessons.size() + headerPositions.size() + 1;
         } else {
             return lessons.size() + headerPositions.size();
@@ -462,30 +483,39 @@
     }
 
     /**
-     * Each call records one new banner position at the current end of the list, so every page
-     * starts with a banner followed by its lessons. For example, the first call with 10 lessons
-     * puts a banner at 0 and lessons at 1–10; the next call puts its banner at 10 + 1 = 11.
+     * Appends one page at the current end of the list, starting with a banner if one is due. With
+     * the default spacing every page has one: the first call with 10 lessons puts a banner at 0
+     * and lessons at 1–10; the next call puts its banner at 10 + 1 = 11. With a minimum of 15
+     * lessons between banners, the second page has no banner and its lessons take 11–20, while a
+     * third page gets its banner at 20 + 1 = 21.
      */
     public void addLessons(List<Lesson> newLessons, boolean addHeader) {
         // The flag applies to the whole list, not just this batch; a later call with false takes
         // the loading row out of the count.
         int oldItemCount = getItemCount();
+        boolean hadLoadingRow = hasHeaderItem && oldItemCount > 0;
         hasHeaderItem = addHeader;
 
         int numOfLastItems = lessons.size();
+        // Where the page starts: its banner if one is due, otherwise its first lesson.
         int headerInsertedPosition = numOfLastItems + headerPositions.size();
-
-        if (headerInsertedPosition == 0) {
-            headerPositions.add(0);
-        } else {
+        boolean bannerDue = isBannerDue();
+
+        if (bannerDue) {
             headerPositions.add(headerInsertedPosition);
         }
         // numOfLastItems equals the current size, so the batch is appended at the end.
         lessons.addAll(numOfLastItems, newLessons);
 
-        // notifyItemRangeInserted gets the new banner's position as the start and the number of
-        // rows the list grew by as the count.
-        notifyItemRangeInserted(headerInsertedPosition, getItemCount() - oldItemCount);
+        int insertedRows = getItemCount() - oldItemCount;
+        // Without a banner to make up for it, a loading row that goes away would hide one new
+        // lesson from the count, or make it -1 for an empty page, so its removal is reported
+        // separately.
+        if (!bannerDue && hadLoadingRow && !addHeader) {
+            notifyItemRemoved(headerInsertedPosition);
+            insertedRows++;
+        }
+        notifyItemRangeInserted(headerInsertedPosition, insertedRows);
     }
 
     /**
@@ -497,8 +527,18 @@
     }
 
     /**
-     * Resets data, banner positions and paging flags, but leaves likeStates as they are, and
-     * tells the list its rows are gone.
+     * Sets how many lessons must lie between two banners. A page added before that many lessons
+     * have followed the last banner gets none. Banners already in the list stay where they are,
+     * and a page never gets more than the one banner at its start. 0 or less gives every page a
+     * banner.
+     */
+    public void setMinLessonsBetweenBanners(int minLessons) {
+        minLessonsBetweenBanners = Math.max(0, minLessons);
+    }
+
+    /**
+     * Resets data, banner positions and paging flags, but leaves likeStates and the banner
+     * spacing as they are, and tells the list its rows are gone.
      */
     public void clearLessons() {
         lessons.clear();
